The season rule in the date helpers is written down several times, in different forms. One place decides which year the season belongs to by comparing against August. The season's first day is a hand-typed "-08-01" suffix, and its last day a separate "-07-31" suffix one year later. These must all agree by hand, so moving the season start would need three coordinated changes.

Besides that, building API date strings and formatters is spelled out repeatedly, and the league window length is a bare number. The helpers should state each of these once. Every returned string must stay exactly as it is today.

Today the season is described in three separate pieces. `seasonYear` reads the clock and subtracts a year when the current month is before `Calendar.AUGUST`. `seasonStart` appends the literal "-08-01" to that year. `seasonEnd` adds one to the year and appends the literal "-07-31". Nothing ties these together. The month test, the start suffix and the end suffix are three independent statements of one rule: a season begins on the first of a month and ends the day before that date a year later. If the start month ever moved, someone would have to remember to change all three, and the day before the start would have to be worked out by hand.

The second strand is smaller. `dayFromToday` builds a `SimpleDateFormat` with `API_DATE` and `Locale.US` to turn a calendar into an API date. The private `format` helper constructs two more `SimpleDateFormat` objects, each with `Locale.US`, and it spells the API time pattern inline as " HH:mm". `getStartDate` repeats `dayFromToday(0)`, which is exactly what `getCurrentDate` does. `getEndDate` hides the league window length as a bare 7, even though the comment above it speaks of "a week ahead".

I want the season derived from a single piece of data: a `SEASON_START_MONTH` constant set to `Calendar.AUGUST`. A private `seasonStartDay` returns a `Calendar` placed on the first day of that month in the season's year. It reads the clock once, keeps the same rule as `seasonYear` (one year back if the current month is before the start month), then clears the calendar and sets year, month and day 1. `seasonStart` formats that calendar. `seasonEnd` takes the same calendar, adds one year, steps back one day and formats the result. The end date is then computed from the start, not typed, and `seasonYear` has no remaining use and goes away.

For the formatting I want one place that knows how the API writes a date. A small `formatter(pattern)` helper creates a `SimpleDateFormat` with `Locale.US`. An `apiDate(Calendar)` helper formats through `formatter(API_DATE)`. `dayFromToday` and both season methods go through `apiDate`. `format` parses with `formatter(API_DATE + " " + API_TIME)`, where a new `API_TIME` constant holds "HH:mm", and it renders with `formatter(pattern)`. `getStartDate` delegates to `getCurrentDate`, because the comment says the window starts today. `getEndDate` uses a `LEAGUE_WINDOW_DAYS` constant of 7.

There is one pattern I deliberately leave alone. `formatTime` passes "HH:mm" as the display pattern, and it is tempting to reuse `API_TIME` there. That value only happens to match what the API sends; it is a choice about how the lists show times. Tying the two together would mean a change to the API format silently changes the display. The display patterns stay as literals next to their methods.

I also considered keeping the season as string concatenation and only pulling out the month and day suffixes as constants. That still leaves the end day as a separate hand-computed fact, "07-31", that has to be kept consistent with "08-01". Doing the arithmetic on a `Calendar` removes that. `dayFromToday` already works this way, with `calendar.add`, so it matches how the file handles dates elsewhere.

Here are two examples. On 2026-03-10 the month is before August, so the old code gives a `seasonYear` of 2025. `seasonStart` returns "2025-08-01" and `seasonEnd` returns "2026-07-31". Under the new code, `seasonStartDay` sets 2025, August, 1, which formats as "2025-08-01". Adding a year gives 2026-08-01, and stepping back a day gives 2026-07-31, which formats as "2026-07-31". On 2026-08-01 the month is not before August, so both versions give "2026-08-01" and "2027-07-31". July always has 31 days, so the day-before arithmetic cannot land anywhere else, and leap years do not matter.

Some edge cases need attention. `calendar.clear()` resets every calendar field but keeps the time zone. Setting the first of the month therefore lands on local midnight, which the formatter, also in the default zone, renders as the same date. The year is now printed by "yyyy" with `Locale.US`, not by integer concatenation. For any four-digit year these produce the same text. The year is still read from `Calendar.getInstance()`, as `seasonYear` did, and `dayFromToday` already formats that same kind of calendar through the same pattern. Whatever the default calendar is, the dates stay consistent with today's date strings, and on a Gregorian default they are identical to before. A small improvement is that `seasonEnd` now derives its year from the same single clock read as its start day. Previously it read the clock in its own call to `seasonYear`.

Callers keep their contracts. The championship list still receives `seasonStart` and `seasonEnd` strings in "yyyy-MM-dd" form. The league screen still gets today and seven days ahead from `getStartDate` and `getEndDate`. The online games screen still starts from today. The adapters' `formatTime`, `formatDate`, `formatDateTime` and `formatEventTime` produce the same text and the same fallbacks on a `ParseException`. For example, "2026-12-16" with "20:05" still becomes "16.12 20:05", because the parse pattern is still "yyyy-MM-dd HH:mm".

A test should pin down that `seasonStart` ends in "-08-01", that `seasonEnd` ends in "-07-31", and that the end year is exactly one more than the start year. It should also check that today falls between them. Another check should confirm that `getStartDate` equals `getCurrentDate` and that `getEndDate` is seven days after it. The existing checks on `normalize` and `formatDateTime` should pass untouched, since neither helper's output changes.

@@ -11,6 +11,9 @@
  */
 public final class AppUtils {
     private static final String API_DATE = "yyyy-MM-dd";
+    private static final String API_TIME = "HH:mm";
+    private static final int LEAGUE_WINDOW_DAYS = 7;
+    private static final int SEASON_START_MONTH = Calendar.AUGUST;
 
     private AppUtils() {
     }
@@ -25,20 +28,24 @@
 
     // The league window runs from today to a week ahead.
     public static String getStartDate() {
-        return dayFromToday(0);
+        return getCurrentDate();
     }
 
     public static String getEndDate() {
-        return dayFromToday(7);
+        return dayFromToday(LEAGUE_WINDOW_DAYS);
     }
 
     // A season runs from August 1st to July 31st, so before August today lies in last year's.
     public static String seasonStart() {
-        return seasonYear() + "-08-01";
+        return apiDate(seasonStartDay());
     }
 
+    // The season ends the day before the next one starts.
     public static String seasonEnd() {
-        return (seasonYear() + 1) + "-07-31";
+        Calendar end = seasonStartDay();
+        end.add(Calendar.YEAR, 1);
+        end.add(Calendar.DAY_OF_MONTH, -1);
+        return apiDate(end);
     }
 
     public static String formatTime(String date, String time) {
@@ -74,20 +81,32 @@
     private static String dayFromToday(int days) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, days);
-        return new SimpleDateFormat(API_DATE, Locale.US).format(calendar.getTime());
+        return apiDate(calendar);
     }
 
-    private static int seasonYear() {
+    // The first day of the season that today lies in.
+    private static Calendar seasonStartDay() {
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
-        return calendar.get(Calendar.MONTH) < Calendar.AUGUST ? year - 1 : year;
+        int seasonYear = calendar.get(Calendar.MONTH) < SEASON_START_MONTH ? year - 1 : year;
+        calendar.clear();
+        calendar.set(seasonYear, SEASON_START_MONTH, 1);
+        return calendar;
+    }
+
+    private static String apiDate(Calendar calendar) {
+        return formatter(API_DATE).format(calendar.getTime());
+    }
+
+    private static SimpleDateFormat formatter(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US);
     }
 
     // A date and time the API did not send in its format are shown as they came.
     private static String format(String date, String time, String pattern, String fallback) {
         try {
-            SimpleDateFormat api = new SimpleDateFormat(API_DATE + " HH:mm", Locale.US);
-            return new SimpleDateFormat(pattern, Locale.US).format(api.parse(date + " " + time));
+            SimpleDateFormat api = formatter(API_DATE + " " + API_TIME);
+            return formatter(pattern).format(api.parse(date + " " + time));
         } catch (ParseException e) {
             return fallback;
         }
